When the preview array holds more than one WebView, only the one in the first slot follows the resumed flag. Views in later slots are never paused when the panel goes inactive, so they can keep animating and using resources, and they are never resumed either. If the first slot is empty, nothing happens at all, even when another slot has a view. Every WebView in the array should follow the flag, and all of them should get the same state within one run. Empty slots should be skipped, and an array with no slots should do nothing instead of failing. Both kinds should behave this way.

The body takes a WebView array and a source for a Boolean, and its job is to bring the preview into line with that flag. The field is a WebView array, so its type allows any number of views, yet both branches of invokeSuspend look only at this.preview[0]. Whatever sits in a later slot gets neither onResume nor onPause. That is the whole cause: the index is fixed, and nothing else in the body ever looks further along the array.

The effect is easy to see with two views, A and B, in the array and the flag at false. Under the present lines A gets onPause and B gets no call, so B carries on with whatever a paused WebView would have stopped, such as animations. When the flag turns true and the body runs again, A gets onResume and B is again left alone. With the new lines both get onPause in the first run and both get onResume in the second, in array order.

A second input shows a sharper form of the same fault. Take an array whose first slot is null and whose second slot holds B, with the flag at false. Today view is null, the if is not entered, and the body returns unit without touching B. An empty first slot therefore hides every view behind it. Going through all slots and passing over only the empty ones gives B its onPause. An array of length zero is the extreme case: this.preview[0] throws an ArrayIndexOutOfBoundsException today, while a loop simply has nothing to do.

Both branches of the switch contain the same logic, so the fault exists twice. AgentPanelKt builds this object with kind 1, which lands in the default branch, so mending only case 0 would leave that caller as it is. I could write the loop out in each branch, but then the two copies could drift apart, and the rule is now a little longer than before. One private method, applyResumed, called from both branches keeps them equal. I leave the switch itself alone, because the kinds are part of how the object is constructed and folding them together is a separate matter.

The flag needs some care once there is more than one view. Calling this.resumed.getValue() inside the loop for every view would let the answer change halfway, leaving A paused and B resumed after a single run. So the value is read once and reused. Reading it before the loop would be the simplest way, but that would alter a detail of the present code: with an empty slot the flag is not asked for at all. A flag source that yields null is harmless today as long as there is no view, and an early read with unboxing would turn that into a failure.

For that reason the local active starts as null and is filled at the first view found. From then on it holds the answer for the rest of the loop. If the source does yield null while a view is present, the test on active unboxes it and throws a NullPointerException, just as the unboxing in the condition does now. I keep the comment about that rule next to the read, since it still holds there.

The timing of the array read stays as it is. The array is shared with the caller, and its slots are looked at when the body runs, not when the object is built. That matters because a view is probably put into its slot after the object has been constructed. Taking a copy in the constructor would break that, so the loop goes over this.preview directly. The result check at the top of each branch also stays ahead of any work on the views, and each branch still returns unit.

For an array with one slot nothing changes: a view there gets exactly one call, chosen by the flag, and an empty slot gets none. The only callers that notice a difference are those with further slots or with none. Whether the array that AgentPanelKt passes in is ever filled beyond its first slot still has to be checked, but the type invites it and the body should honour it. The header comment speaks of the first slot, which would become false, so it has to describe all slots, and a short remark on the field helps whoever fills the array.

A test should run both kinds with two views and check that each gets one onPause for false and one onResume for true. It should cover a null first slot followed by a view, a zero-length array, and an array of nulls whose flag source must not be read. One more case is worth pinning: a source that answers true first and false afterwards, with two views, where both must be resumed and the source must be asked only once.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that passes a resumed flag on to a WebView. When run, it reads the first slot of
- * the shared preview array and calls onResume if resumed holds true, or onPause if it holds false.
+ * Coroutine body that passes a resumed flag on to WebViews. When run, it goes through every slot
+ * of the shared preview array and calls onResume on each view found if resumed holds true, or
+ * onPause if it holds false.
  * invoke builds a fresh instance through create and runs invokeSuspend on it once, synchronously,
  * then returns Unit; nothing suspends. Kinds 0 and 1 behave the same way.
  */
@@ -13,6 +14,7 @@
 
 public final class WebViewLifecycleObserver extends SuspendLambda implements ContinuationFunction {
    public final byte kind;
+   // Every view in this array follows the flag, whichever slot it is in; slots may be empty.
    public final WebView[] preview;
    public final Collectable resumed;
 
@@ -50,36 +52,43 @@
       }
    }
 
+   // Puts every view in the array into the state that resumed holds. The array is shared with the
+   // caller, so its slots are read when the body runs; an empty slot is passed over.
+   private void applyResumed() {
+      Boolean active = null;
+      for (WebView view : this.preview) {
+         if (view == null) {
+            continue;
+         }
+
+         // The flag is read once, at the first view found, so that all views get the same state
+         // and an array without views never asks for it.
+         if (active == null) {
+            // resumed must yield a Boolean; a null value fails on unboxing.
+            active = (Boolean)this.resumed.getValue();
+         }
+
+         if (active) {
+            view.onResume();
+         } else {
+            view.onPause();
+         }
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = UnitValue.INSTANCE;
       switch (this.kind) {
          case 0: {
             ResultUtils.throwIfFailed(result);
-            // The array is shared with the caller, so the view is read when the body runs; an
-            // empty slot skips both calls.
-            WebView view = this.preview[0];
-            if (view != null) {
-               // resumed must yield a Boolean; a null value fails on unboxing.
-               if ((Boolean)this.resumed.getValue()) {
-                  view.onResume();
-               } else {
-                  view.onPause();
-               }
-            }
+            this.applyResumed();
 
             return unit;
          }
          default: {
             ResultUtils.throwIfFailed(result);
-            WebView view = this.preview[0];
-            if (view != null) {
-               if ((Boolean)this.resumed.getValue()) {
-                  view.onResume();
-               } else {
-                  view.onPause();
-               }
-            }
+            this.applyResumed();
 
             return unit;
          }
